The launcher opens one screen, waits for loading to end, and prints what it shows once. Everything behind a button, a menu item or a dialog choice stays out of reach, so half of a screen's behaviour cannot be checked from the command line. Let a comma-separated `-Dtap` name the view ids or menu titles to tap in order, with a fresh printout after each. A name that cannot be tapped should fail the run. Every printout should also say which activities the screen has started and whether it has closed. Otherwise, runs without `-Dtap` print what they print today.

Today `launch` builds the activity from the recorded intent, runs the main looper until loading is done, prints the state once and returns. Nothing between `setup().get()` and the last `println` touches the screen. The printout lists visible views with ids, menu titles and an open dialog, which are the very things a user would tap next, but there is no way to ask what happens then.

The natural input is one more system property, `tap`, because the launcher is already driven that way through `arg`. Its value is a comma-separated list, trimmed, with empty parts dropped, so an unset property yields no steps. The names should be the ones the printout shows: an id name such as `tv_title`, or a menu title. Then one run tells me what to type for the next. To keep the two from drifting apart, the id name lookup moves into `idName`, which both `shown` and the new search use. The entries `shown` produces stay the same: a visible `TextView` with the id `tv_title` and the text 提示 still gives `tv_title: 提示`, and a view without an id still gives no entry of its own.

Waiting and printing have to happen once for the opening state and once after each step. They are inline in `launch` now, so I turn them into `settle` and `report` and call both from `launch`. The loop body stays as it is. Its condition `i > 20` means that rounds 0 to 21 always run with a 30 ms sleep each, so every tap costs at least about 0.66 s. That is acceptable for a manual launcher, and a request started by a tap needs the same grace period as one started by the screen itself.

A single printout after the last tap would be shorter, but it would hide intermediate states such as a confirmation dialog that the next step dismisses. Printing after every step, under a `tap:` line, shows which step caused which change. Replacing the opening printout is not an option either, since existing runs depend on it.

Where a tap lands needs care. While a dialog is showing, a user cannot reach the screen beneath it, so `tap` searches only the dialog's window and ignores the toolbar menu. Without a dialog it searches the activity's decor view first and then the visible, enabled menu items by title. The "dialog showing" test already exists in the last `println`, as `getLatestDialog()` with `isShowing`. I move it to `openDialog` so that the printout and the tap agree on which dialog counts.

Failures must be loud. `performClick` runs a listener even on a disabled view, and on a plain view with no listener it silently does nothing. Either would make the run look as if the tap had worked. So `tap` checks `isEnabled` and `isClickable` first and throws with the name in the message. I do not rely on the return value of `performClick`, because a check box without a click listener returns false although it does toggle. An unknown name throws as well, and so does a further step once the screen is finishing. The printouts made before the failure are already on the console.

Tapping often leads away from the screen, and the current printout says nothing about that. The application shadow already hands `launch` the recorded intent through `nextStartedActivity`, and taking it removes it from the queue. `report` can therefore drain the same queue and print one `started:` line per intent, with the component's class name or, if there is none, the action. A `screen closed` line follows when `isFinishing` is true. Both lines come after the dialog line and appear only when they apply. A screen that starts another or finishes itself while loading will therefore show them even without `tap`, which is useful and is the only difference for such runs.

Take `-Dtap=tv_title` on a screen where `tv_title` is clickable and starts another activity. Under the present lines the property is never read, and the output is the single printout ending with the toast line or the dialog. Under the new lines that printout comes first, then `tap: tv_title`, then a second printout with a `started:` line. With `-Dtap=no_such_id` the first printout and the `tap:` line appear, and then the run fails with `nothing to tap: no_such_id`.

Some limits remain. `last toast` is still the latest toast of the whole run, so an old text can repeat after a tap that showed none. A title containing a comma cannot be given. Menu items are triggered by their item id, so two items without an id would be confused, though inflated menus probably always have ids. Later steps stay on the first screen; a started activity is named but not opened.

A check of this should pin down three things: a run without `tap` prints one report, a step aimed at a view behind an open dialog fails, and the step that dismisses the dialog makes that view reachable again. It also still has to be checked that the build hands the new property to the test process in the same way as the existing ones.

@@ -3,7 +3,9 @@
  * server address first, starts the chosen screen through its APIs helper, then builds the recorded
  * intent's activity through create, start and resume. Once the main looper has run until loading
  * is done, it prints the toolbar title, loaded URLs, visible views with ids, menu titles, the
- * latest toast and any dialog still showing.
+ * latest toast, any dialog still showing, the activities started and whether the screen closed.
+ * -Dtap=name,name then taps views by id name, or menu items by title, one after the other, and the
+ * same report is printed again after each tap.
  */
 package com.example.cx.psofficialvisitor
 
@@ -44,8 +46,41 @@
         if (view.visibility != View.VISIBLE) return emptyList()
         // Views without an id add no entry, but their children are still visited; a TextView entry
         // reads like tv_title: 提示.
-        val own = if (view.id > 0) listOf(view.resources.getResourceEntryName(view.id) + ((view as? TextView)?.let { ": " + it.text } ?: "")) else emptyList()
+        val own = listOfNotNull(idName(view)?.let { it + ((view as? TextView)?.let { t -> ": " + t.text } ?: "") })
         return own + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    /** The id name of [view] as printed by [shown] and accepted by -Dtap, null without an id */
+    private fun idName(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+
+    /** The first visible view with the id name [name] in the tree under [view] */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        return (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), name) }.firstOrNull()
+        }
+    }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the view with the id name [name] or else the menu item with that title; throws if neither can be tapped. */
+    private fun tap(screen: Activity, name: String) {
+        check(!screen.isFinishing) { "cannot tap $name: the screen is closed" }
+        // An open dialog covers the screen, so only its own views can be reached.
+        val dialog = openDialog()
+        val view = find((dialog?.window ?: screen.window).decorView, name)
+        if (view != null) {
+            // performClick would ignore both and make the tap look successful.
+            check(view.isEnabled && view.isClickable) { "cannot tap $name: it is disabled or not clickable" }
+            view.performClick()
+            return
+        }
+        val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { dialog == null && it.isVisible && it.isEnabled && it.title?.toString() == name }
+            ?: error("nothing to tap: $name")
+        menu.performIdentifierAction(item.itemId, 0)
     }
 
     @Test
@@ -66,6 +101,19 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        report(screen)
+        // All steps act on this screen; an activity it starts is reported but not opened.
+        for (step in arg("tap").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("tap: $step")
+            tap(screen, step)
+            settle()
+            report(screen)
+        }
+    }
+
+    /** Waits for the requests made by opening the screen or by a tap. */
+    private fun settle() {
         // requests run on io threads: let the main looper run until no loading dialog is left
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +123,10 @@
             // the loop.
             if (i > 20 && (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing != true) break
         }
+    }
+
+    /** Prints what [screen] shows now and where it has led since the last report. */
+    private fun report(screen: Activity) {
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         println("toolbar title: " + (toolbar.title ?: ""))
         // Printed only for screens with ll_web: the last URL each direct WebView child loaded.
@@ -84,6 +136,10 @@
         println("visible views: " + shown(screen.window.decorView))
         println("menu: " + (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title })
         println("last toast: " + ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog: " + shown(it.window!!.decorView)) }
+        openDialog()?.let { println("dialog: " + shown(it.window!!.decorView)) }
+        // nextStartedActivity removes the intent it returns, so each start is reported once.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { println("started: " + (it.component?.className ?: it.action)) }
+        if (screen.isFinishing) println("screen closed")
     }
 }
